The month view's layout numbers are scattered and repeated. The grey text colour is parsed from its string once before the title and again for every day on each draw. The "row midpoint minus half text height" arithmetic is written out separately for the title, the weekday names and the days. The eight-row height in onMeasure is a bare number that has to agree with where drawing starts the days. Tidy this so row positions, header size and colours are each stated once. The drawn calendar and the measured height must stay exactly as they are today.

Today onDraw works out vertical positions in three places. The title goes at cell / 2 - base, the weekday names at cell * 1.5f - base, and each day at cell * (pos / 7 + 2.5f) - base. These are all the same idea, "the middle of row n, shifted by half the text height". Each one is written with a different constant, so the reader has to check by hand that 2.5 means "two header rows plus half a row". onMeasure separately multiplies cell by 8. The comment beside it explains that this is the title, the weekday names and up to six weeks. Nothing in the code ties that 8 to the 2 buried inside the 2.5.

The colour handling repeats too. Color.parseColor("#333333") appears once before the title and again inside the day loop. So the same string is parsed on every day of every frame. base is also recomputed from text.descent() and text.ascent() on every draw. The paint's text size is set once in the constructor and never changes afterwards, so that value cannot differ between frames.

My plan is to name the two layout facts as constants: HEADER_ROWS = 2 and MAX_WEEKS = 6. onMeasure then asks for cell * (HEADER_ROWS + MAX_WEEKS). That is still eight rows, but the reason is now spelled out in the code, and I rewrite its comment to match. The grey becomes a static TEXT_COLOR parsed once. base moves into a final field computed in the constructor, after setTextSize, because it depends on the text size. Its explanatory comment moves with it. I also add two small private helpers. rowCentre(row) returns cell * (row + 0.5f). drawLabel(canvas, label, x, row) draws a label at rowCentre(row) - base. The title, the weekday loop and the day loop all go through drawLabel. The today circle uses rowCentre directly, since it needs the true midpoint without the text shift.

I considered an alternative: keep positions as floats and pass y into a draw helper, which is closer to the current shape of the day loop. I prefer passing an integer row. Every label in this view sits in a whole row, and with a row number the header offset becomes HEADER_ROWS + pos / 7, which reads as "header, then week index". Another option was to move all paint setup, including the per-day colour switch, into helpers. That would hide the one real branch, today versus the other days, so I leave text.setColor visible in the loop.

The arithmetic has to stay identical. Take a month whose 1st falls on a Wednesday, so first is 3. Day 10 gives pos 12. Today its x is col * (12 % 7 + 0.5f), which is col * 5.5. Its y centre is cell * (12 / 7 + 2.5f) = cell * 3.5, and the text baseline is cell * 3.5 - base. Under the new lines the row is HEADER_ROWS + 12 / 7 = 3, and rowCentre(3) is cell * 3.5, so the baseline and circle centre are unchanged. The title gets row 0, which is cell * 0.5, equal to cell / 2. The weekday names get row 1, which is cell * 1.5. In a month starting on Saturday with 31 days, day 31 has pos 36 and lands on week 5. That is row 7, centre cell * 7.5, which still fits inside the eight rows onMeasure reserves. pos / 7 is integer division in both versions, so there is no rounding drift.

For colours, Color.parseColor("#333333") yields the same int whether it is parsed at class load or on each draw. The today branch still sets white before drawing the day number. The text colour is still reset to TEXT_COLOR before the title, which matters because the paint carries its colour over from the previous frame. If the last day drawn was today, the paint is left white.

Moving base into the constructor is safe only because nothing changes text size later. setTextSize is called once in the constructor, and the field stays private. If someone later adds a way to change the size, base would have to be recomputed there. The field's comment makes the dependency on the paint metrics clear enough for that.

The public shape does not change. The class name, its two-argument constructor and its View behaviour stay as they are. The activity that holds it through a bound field, located via findRequiredViewAsType, keeps working without any change. The file header's description of eight 36 dp rows is still accurate.

A test worth having would drive onDraw against a recording canvas for a fixed date and compare drawText and drawCircle coordinates with today's values. It should cover the title at row 0.5, the weekday names at 1.5, and a day like the Wednesday-start day 10 at column 5.5 and row 3.5. It should also check the measured height of cell * 8 for any width. Such a check shows directly that the refactor only reorganises the arithmetic.

@@ -21,9 +21,17 @@
  */
 public class CalendarView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    // Rows above the days: the title and the weekday names.
+    private static final int HEADER_ROWS = 2;
+    // A month spans at most six weeks.
+    private static final int MAX_WEEKS = 6;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cell;
+    // Negative half-height of the text; subtracting it from a row's midpoint centres the text
+    // vertically.
+    private final float base;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +39,15 @@
         cell = 36 * density;
         text.setTextSize(14 * density);
         text.setTextAlign(Paint.Align.CENTER);
+        base = (text.descent() + text.ascent()) / 2;
         mark.setColor(Color.parseColor("#3F7BF6"));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Title, weekday names and up to six weeks.
-        setMeasuredDimension(width, (int) (cell * 8));
+        // Header rows and up to six weeks.
+        setMeasuredDimension(width, (int) (cell * (HEADER_ROWS + MAX_WEEKS)));
     }
 
     @Override
@@ -50,25 +59,32 @@
         // Column of the 1st: DAY_OF_WEEK runs from 1 for Sunday, so this is 0 to 6.
         int first = c.get(Calendar.DAY_OF_WEEK) - 1;
         float col = getWidth() / 7f;
-        // Negative half-height of the text; subtracting it from a row's midpoint centres the text
-        // vertically.
-        float base = (text.descent() + text.ascent()) / 2;
-        text.setColor(Color.parseColor("#333333"));
-        canvas.drawText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", getWidth() / 2f, cell / 2 - base, text);
+        text.setColor(TEXT_COLOR);
+        drawLabel(canvas, c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", getWidth() / 2f, 0);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], col * (i + 0.5f), cell * 1.5f - base, text);
+            drawLabel(canvas, WEEK[i], col * (i + 0.5f), 1);
         }
         for (int d = 1; d <= days; d++) {
             // Grid index: if the 1st falls on a Wednesday (first 3), day 10 is pos 12, which is
-            // column 5, week 1, centred 3.5 rows down.
+            // column 5, week 1, row 3, centred 3.5 rows down.
             int pos = first + d - 1;
             float x = col * (pos % 7 + 0.5f);
-            float y = cell * (pos / 7 + 2.5f);
+            int row = HEADER_ROWS + pos / 7;
             if (d == today) {
-                canvas.drawCircle(x, y, cell * 0.42f, mark);
+                canvas.drawCircle(x, rowCentre(row), cell * 0.42f, mark);
             }
-            text.setColor(d == today ? Color.WHITE : Color.parseColor("#333333"));
-            canvas.drawText(String.valueOf(d), x, y - base, text);
+            text.setColor(d == today ? Color.WHITE : TEXT_COLOR);
+            drawLabel(canvas, String.valueOf(d), x, row);
         }
     }
+
+    // Vertical midpoint of a row.
+    private float rowCentre(int row) {
+        return cell * (row + 0.5f);
+    }
+
+    // Draws a label centred on x and vertically centred in the given row.
+    private void drawLabel(Canvas canvas, String label, float x, int row) {
+        canvas.drawText(label, x, rowCentre(row) - base, text);
+    }
 }
